The translate list shows a delete button on every custom language, and the screen hosting the list cannot turn that off. Where the list is only used to pick a language, a stray tap on the button asks for a deletion. A host should be able to hide deletion and bring it back while the list is on screen. Hosts that do nothing should see today's behaviour.

When a cell is bound, the visibility of `ivDelete` depends on one thing only: `ivDelete.gone(!item.isCustom)`. Every custom language therefore carries a live delete button, whose click goes straight to `listener.onDelete(item)`. The adapter takes a `Context` and an `OnItemClickListener`, and neither lets the host say that deletion is not wanted at the moment. A host could ignore `onDelete`, but the button would still be drawn and would then appear broken.

I add a public property, `isDeleteEnabled`, which defaults to true. A constructor parameter would be the obvious alternative, since the class already gets its options there, but it would fix the choice for the life of the adapter. The host would have to build a new adapter and load the list into it again just to switch between picking and managing. Another idea is to have the host clear `isCustom` on the items, but that flag describes the language itself, and falsifying it for display could mislead other code that reads the same objects. A property leaves both the constructor and the listener interface as they are, so existing implementers need no new method.

Changing the property has to reach cells that are already bound, because visibility is only set during binding. The diff callback will not help, as the items themselves do not change. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same so that repeated assignments cause no rebinds. I notify the whole range rather than only the custom rows, because picking those out would assume that list indices and adapter positions always agree. The cost is that ordinary rows are bound again too, which is acceptable for a switch that is rarely flipped. Setting the property before any items have loaded notifies an empty range and does no harm.

There is a short gap between the setter and the next layout pass in which an old button is still visible and can be tapped. For that reason the click handler also checks `isDeleteEnabled` at the moment of the click, instead of relying on visibility alone. Like other adapter notifications, the setter must run on the main thread and outside a layout pass, and the comment on the property says so.

Take a language with `isCustom` true. Today `gone` receives false, so the button is shown. With the new condition it still receives false by default, but it receives true once `isDeleteEnabled` is false, and the button is hidden. A language with `isCustom` false gets true in every case, so switching deletion on never gives it a button. A test should pin down those combinations, check that a toggle updates a cell already on screen, and check that a click on a button not yet rebound does not reach `onDelete`, while a tap on the row still reaches `onClick`.

@@ -22,6 +22,20 @@
 
 class TranslatePagerAdapter(val context: Context, val listener: OnItemClickListener) :
     TMVVMPagingAdapter<Language>(TRANSLATE_DIFF) {
+    // Whether custom languages offer their delete button. A host that only lets the user pick a
+    // language can switch this off, and switch it back on later with the same adapter.
+    // Set it on the main thread and not during a layout pass, since it notifies the list.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the diff callback would not redraw the cells
+            // that are already bound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     interface OnItemClickListener {
         fun onClick(language: Language)
 
@@ -64,7 +78,8 @@
             llItem.gone(item.isCreate)
             llCreateItem.gone(!item.isCreate)
 
-            ivDelete.gone(!item.isCustom)
+            // Only custom languages can be deleted, and only while the host allows it.
+            ivDelete.gone(!item.isCustom || !isDeleteEnabled)
 
             // Listeners are set again on every bind, so a recycled holder reports its current item
             // rather than the one it held before.
@@ -72,7 +87,11 @@
                 listener.onClick(item)
             }
             ivDelete.debounceClick {
-                listener.onDelete(item)
+                // The button stays visible until the cell is rebound, so a tap can still arrive
+                // just after deletion has been switched off.
+                if (isDeleteEnabled) {
+                    listener.onDelete(item)
+                }
             }
             // Create entries skip image loading, so their url is never parsed.
             if (!item.isCreate) {
